The notification list lets an outdated load affect what the user sees. If a refresh or a return to the tab starts a new load while an earlier one is still running, both run to the end. The earlier one can then put an error over the list, or fill it, while the newer one is still on its way. A load cancelled with its view is also reported as an error, though nothing went wrong.

Only the newest load started this way should decide what is shown, and abandoned loads should be neither displayed nor reported. Retrying from the error view should keep working as it does today.

The cause is in how the running request is tracked. notificationsCall holds a single request, and its own comment says that each load overwrites it without cancelling the previous one. So once a second load starts, nothing in the fragment holds the first request any more. It still runs, and it still delivers to the same callback as the second. The callback does not check whether the result has been superseded.

Take load A, started when the tab becomes visible, and load B, started by a swipe while A is pending. Suppose A then fails with an IOException. Today onFailure reports it, finds mSwipeRefreshLayout bound, and carries on to the error handling, so the user gets an error with a retry option while B is still under way. If A succeeds instead, it fills the list, and a later failure of B puts an error over content that has just appeared. With the new behaviour, starting B cancels A, A arrives in onFailure with isCanceled() true, and the method returns at once. Only B decides what is shown.

The second half of the problem is in onDestroyView. It cancels only the request that the field holds at that moment, so with A and B both pending, A escapes the cancellation. The request that is cancelled comes back as an IOException, and onFailure passes it to ErrorLogger before looking at the views. Leaving the screen during one ordinary load therefore produces an error report for something the fragment did on purpose. Under the new lines the same sequence gives no report, because the cancellation check stands before reportException.

The null check on mSwipeRefreshLayout is not enough to recognise an abandoned load. The failure is delivered asynchronously, so if the view is destroyed and rebuilt before it arrives, the field is bound again and the old cancellation looks like a genuine failure of the new view. Asking the call itself whether it was cancelled does not depend on that timing. I keep the null check, since a request that was never cancelled can still finish after the view is gone.

The obvious alternative is to compare the delivered call with notificationsCall and ignore anything that differs. I decide against it because of the retry path. The loading comment says a call can be handed to a retry, and a Retrofit call can be enqueued only once, so the retry probably enqueues a clone. A clone would never be the same object as the field, and its result would be thrown away. A clone does not inherit the cancelled state, so the isCanceled() check lets it through. The price is that such a retry is probably not tracked by the field, so a later refresh does not cancel it. That is how it stands today, and I leave it alone.

Cancelling is needed in two places, so I put it in a small private method that also clears the field. loadNotifications calls it before creating the next request, and onDestroyView calls it in place of its own block. Cancelling a request that has already finished is harmless, so no separate record of whether it is still running is needed. I add no check to onResponse: Retrofit's Android callback executor looks at the cancelled state on the main thread just before delivery and turns a cancelled response into a failure. A response that is already parsed but still queued therefore ends up in onFailure too.

Public names and signatures stay as they are, and the generated view binding, which keeps a typed reference to the fragment, is unaffected. Several comments do become untrue: the file header, the one on notificationsCall, the one in onDestroyView and the one at the top of onFailure. They have to change with the code. One thing still has to be checked: whether a rebuilt view always gets a fresh load, since a cancelled one no longer shows an error there.

A test should start two loads, check that the first call is cancelled, then deliver its failure and expect no report and no error view, while the second call's result is still shown. Another should destroy the view during a load and expect no report. A third should deliver an IOException from a call that was not cancelled and expect it to be reported as before, so that the new check cannot swallow genuine failures.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in an endless list, loaded through the API client and refreshed
  * by swipe or when the fragment becomes visible. setUserVisibleHint and onRefresh clear the
  * adapter and call loadNotifications, whose callback either fills the adapter or shows an error
- * with a retry option on the loading view. Tapping an item marks it read both locally and on the
+ * with a retry option on the loading view. A newer load cancels the one before it, and the outcome
+ * of a cancelled load is ignored. Tapping an item marks it read both locally and on the
  * server, then opens its details. Views are bound in onCreateView and unbound in onDestroyView,
  * after which the callbacks find null views and skip UI work.
  */
@@ -84,8 +85,8 @@
     public MainTabbedActivity mainActivity;
 
     /**
-     * The latest notifications request, kept so onDestroyView can cancel it; each load overwrites
-     * it without cancelling the previous one.
+     * The latest request started by loadNotifications, kept so that the next load or onDestroyView
+     * can cancel it; null before the first load and after a cancellation.
      */
     public Call<ArrayList<NotificationsResponse>> notificationsCall;
 
@@ -165,11 +166,9 @@
         // mSwipeRefreshLayout as null and returns early.
         unbinder.unbind();
 
-        if (notificationsCall != null) {
-            // A cancelled Retrofit call reports an IOException to onFailure, which logs it and
-            // then returns because the views are already unbound.
-            notificationsCall.cancel();
-        }
+        // A cancelled Retrofit call still reports an IOException to onFailure, which ignores it
+        // even if new views have been bound by the time it arrives.
+        cancelCurrentLoad();
 
         super.onDestroyView();
     }
@@ -187,7 +186,23 @@
     //region Load Notifications
 
 
+    /**
+     * Cancels the request held in notificationsCall, if any, and forgets it. Cancelling a request
+     * that has already finished has no effect on what is shown.
+     */
+    private void cancelCurrentLoad() {
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
+    }
+
+
     public final void loadNotifications() {
+
+        // Only the newest load may fill the list or show an error, so an earlier one that is
+        // still running is given up first.
+        cancelCurrentLoad();
 
         // Retrofit delivers the result to notificationsCallback on the main thread; the call is
         // stored so it can be cancelled or handed to a retry.
@@ -235,8 +250,14 @@
     public final Callback<ArrayList<NotificationsResponse>> notificationsCallback = new Callback<ArrayList<NotificationsResponse>>() {
         @Override
         public void onFailure(Call<ArrayList<NotificationsResponse>> call, Throwable t) {
-            // Every failure is reported before the view check, including the one raised by
-            // cancelling the call in onDestroyView.
+            // A cancelled call was replaced by a newer load or belonged to a destroyed view, so it
+            // is neither reported nor shown. The call itself is asked, rather than compared with
+            // notificationsCall, so that a call sent again by RetryListener is still handled.
+            if (call.isCanceled()) {
+                return;
+            }
+
+            // Every other failure is reported before the view check.
             ErrorLogger.reportException(t);
             if (mSwipeRefreshLayout == null) {
                 return; // View destroyed, ignore.
